The upazila dropdown lists every name that contains the typed text anywhere, in the order the names were first given. A name that merely contains the letters in the middle of a word is listed just as high as one that actually starts with them. When someone types "hil", a name like "Chilmari" can sit above "Hilli". The dropdown should put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the remaining matches. Nothing should be hidden that is shown today.

Today performFiltering walks allItems with an iterator, lowercases each name and the constraint, and keeps the item if the lowercased name contains the lowercased constraint. The kept items go into a fresh filteredItems list in exactly the order they have in allItems. As the header comment describes, publishResults clears the adapter and re-adds those matches in that same order. The dropdown row order is therefore whatever order the caller built the list in, no matter how well each row matches.

That is the weak spot. "Contains" is a broad test, and for short queries it catches many names where the typed letters fall in the middle of a word. Someone typing the first letters of an upazila expects that upazila near the top. With the current code it can end up below several incidental matches, which is awkward to scroll past in a small popup. The set of matches is fine. Only their order is a problem, so I want to keep the same set and sort it by how well each name fits.

I am going with three tiers. Tier one is names that start with the query. Tier two is names where some later word starts with it, meaning the character before the occurrence is not a letter or digit, such as a space or hyphen. Tier three is everything else that still contains the query. Within each tier the original allItems order is kept, so the result is stable and matches the order the caller chose whenever the tier is the same.

I prefer three buckets filled in one pass to sorting with a comparator. The filter already iterates allItems once. Dropping each match into one of three lists keeps that single pass. It also keeps the within-tier order without depending on any sort's stability. A comparator would have to recompute positions on every comparison, or carry a rank alongside each item, which is more code for no gain.

The ranking itself goes into a small private static helper, matchRank, on the outer class. It takes the lowercased name and the lowercased query and returns one of four constants: RANK_NAME_START, RANK_WORD_START, RANK_INSIDE_WORD, or RANK_NO_MATCH. Because it is static and uses no fields, it is safe to call from the filter's worker thread. It only reads its arguments.

Inside matchRank I have to check every occurrence, not just the first. For a name like "chil hilla" and the query "hil", the first occurrence starts at index 1, inside "chil". A second occurrence starts at index 5, right after a space, and that one should count as a word start. So after ruling out "not found" and "index 0", the helper loops on indexOf(query, index + 1). It returns RANK_WORD_START as soon as the previous character is not a letter or digit. Only when no occurrence qualifies does it return RANK_INSIDE_WORD.

The loop is bounds-safe. Once index 0 has been handled, every index the loop looks at is at least 1, so charAt(index - 1) is always valid. Each search starts one past the last hit, so the loop always moves forward and ends when indexOf returns -1.

The empty query is the case I most need to keep unchanged. Today an empty constraint keeps every item, because every string contains "". In the new code, name.indexOf("") is 0, so every item ranks as a name start and lands in the first bucket in allItems order. The full list comes back exactly as before. A null constraint still goes to the else branch that returns empty FilterResults, which I do not touch.

Case-insensitivity stays as it is. Both sides are still lowercased with toLowerCase() before comparing, and I now lowercase the query once before the loop instead of once per item. That is a small saving and does not change the outcome. The inline comment that mentions the "Green Hill" example still holds, but it has to say that an empty query keeps every item through the name-start tier rather than through contains. The header comment and the class Javadoc also get a short note that matches are ordered best first, so they do not imply the order is simply allItems order.

Here is an example. Suppose allItems holds, in order, "Chilmari", "Green Hill" and "Hilli", and the query is "hil". Currently all three contain "hil", so the dropdown shows Chilmari, Green Hill, Hilli. Under the new code, "hilli" has "hil" at index 0 and goes into the name-start tier. "green hill" has it at index 6, after a space, and goes into the word-start tier. "chilmari" has it only at index 1, after "c", and goes into the inside-word tier. The dropdown shows Hilli, Green Hill, Chilmari. It is the same three rows and the same count, ordered by fit.

Here is a second example. The query is "ar" and the names are "Araihazar" and "Barura". Today both match and appear in list order. In the new code, "araihazar" starts with "ar" and ranks first. In "barura", "ar" appears at index 1 after "b", and there is no later occurrence, so it ranks last. A query that matches nothing, such as "xyz", still yields zero results, and publishResults still clears the list.

Nothing outside the filter needs to change. The caller constructs the adapter with its upazila list and passes typed text to filter.filter(s). Neither call changes shape. getCount, getItem and getView read items, which publishResults fills from the ordered result, so the rows simply appear in the new order. getItemId already returns the position in the current filtered list, so its existing comment remains accurate. Selecting a row still fills in the item's name through convertResultToString.

A test should pin down several things: the three-tier ordering for a mixed list like the "hil" example, and that each tier keeps allItems order. It should also cover the multi-occurrence case ("chil hilla" ranking as a word start), the empty-query case returning every item in original order, and a case-mixed query like "HIL" giving the same order as "hil". Calling matchRank directly with a name whose only hit follows a hyphen, and one whose hit is only inside a word, would cover the boundary test itself.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown of UpazilaItem rows and filters them by name as text is typed.
- * performFiltering collects matches from allItems on the filter's worker thread. publishResults
+ * performFiltering collects matches from allItems on the filter's worker thread and orders them so
+ * names starting with the typed text come first, then names with a later word starting with it,
+ * then names containing it elsewhere. publishResults
  * then clears the adapter and re-adds those matches on the UI thread, so getCount, getItem and
  * getView only ever see the latest result.
  */
@@ -22,7 +24,7 @@
 import onboarding.UpazilaItem;
 
 /**
- * Shows each UpazilaItem's name. ArrayAdapter's clear() and add() rewrite the list passed in, so
+ * Shows each UpazilaItem's name, best matches first. ArrayAdapter's clear() and add() rewrite the list passed in, so
  * items shrinks while filtering and allItems keeps the full set.
  */
 public final class OptionAdapter extends ArrayAdapter {
@@ -31,6 +33,12 @@
     public ArrayList items;
     public ArrayList allItems;
     public ArrayList filteredItems;
+
+    // Match ranks used to order filter results; a lower rank is shown higher in the dropdown.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
 
     public OptionAdapter(Context context, ArrayList<UpazilaItem> items) {
@@ -82,6 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Ranks where the lowercased query sits in the lowercased name: at the very start, at the start
+     * of a later word, only inside a word, or not at all. Every occurrence is checked, so "hil" in
+     * "chil hilla" ranks as a word start even though its first occurrence is inside a word.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            // index is at least 1 here, so the previous character always exists.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -91,17 +122,33 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // filteredItems gets a fresh list on each run, so a published result is never changed.
-                filteredItems = new ArrayList();
+                // Matches are gathered in three groups so names that start with the typed text come
+                // first, then names with a later word starting with it, then names containing it
+                // elsewhere. Each group keeps the order of allItems.
+                String query = constraint.toString().toLowerCase();
+                ArrayList nameStartMatches = new ArrayList();
+                ArrayList wordStartMatches = new ArrayList();
+                ArrayList insideWordMatches = new ArrayList();
                 Iterator iter = allItems.iterator();
                 while (iter.hasNext()) {
                     UpazilaItem item = (UpazilaItem) iter.next();
                     // Lowercasing both sides makes the match case-insensitive: "hill" matches
-                    // "Green Hill". An empty constraint keeps every item.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    // "Green Hill". An empty constraint ranks every item as a name start, so every
+                    // item is kept in its original order.
+                    int rank = matchRank(item.name.toLowerCase(), query);
+                    if (rank == RANK_NAME_START) {
+                        nameStartMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(item);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWordMatches.add(item);
                     }
                 }
+                // filteredItems gets a fresh list on each run, so a published result is never changed.
+                filteredItems = new ArrayList();
+                filteredItems.addAll(nameStartMatches);
+                filteredItems.addAll(wordStartMatches);
+                filteredItems.addAll(insideWordMatches);
                 Filter.FilterResults result = new Filter.FilterResults();
                 result.values = filteredItems;
                 result.count = filteredItems.size();
